Uploading the face image after a passed liveness check does not cope well when that image or the kept registration reply is missing or unusable. An empty or zero-byte image is sent to the server as is. A file that shrinks while being read is sent padded with zeros. A missing path ends in a raw exception text, or in none at all. A missing registration reply is handed on to continue the registration anyway. Each of these cases should end in the usual error dialog and E0004 result, with a clear message.

The task runs once after a passed liveness check. In the background it reads the file named by the KEY_LIVE_CHECK_BEST_IMG preference into a byte array and sends it with the access token to m2/uploadliveimage. Back on the main thread it either continues the registration with the TMP_AUTHCODE_RESPONSE preference or shows a dialog whose close button finishes the request with E0004. Several inputs reach the network, or the next step, without any check at all.

The first is the image itself. The array is sized from face.length(), and that method returns 0 for a file that does not exist and 0 for an empty file. If the file exists but holds zero bytes, the array is empty, the read loop never runs, and StringUtils.base64Encode sends an empty image to the server. Whatever the server makes of that, the client already knows the upload is pointless. If the preference is an empty string, new File("") also has length 0, and FileInputStream then throws. The dialog shows the platform's file-not-found text, which means nothing to a user. If the preference is null, new File throws a NullPointerException whose message is usually null, and the dialog gets a null message.

The second gap is the short read. The loop stops when read returns -1, but nothing looks at off afterwards. Take a file whose length is 20,000 when the array is sized, and which is cut to 12,000 bytes before reading finishes. The reads give 8,192 and 3,808 bytes, then -1, so off ends at 12,000. Today the remaining 8,000 bytes of the array stay zero and are encoded and uploaded as part of the image. With the change, off is compared to image.length after the stream is closed. Anything short of the full length fails the task with the missing-image message instead of sending a corrupt picture.

I also refuse a length above Integer.MAX_VALUE, because the (int) cast would wrap it. A face image never gets near that size, but the cast is an unguarded truncation. The check costs one comparison, and it falls into the same missing-image branch. The test is face.isFile() plus a length above zero, so a directory or a vanished file is caught as well. All of these cases set errMsg to one fixed message that asks the user to redo the liveness check, and they return false. They do not throw and lean on the catch block, because an exception's own text is exactly what I want to keep away from the user here.

To do the check after the loop, off has to outlive the inner try. So it moves up to sit next to the stream, and the loop's comment gains a sentence saying that a stop at -1 before the array is full is now refused. The example of 8,192, 8,192 and 3,616 bytes still holds for a complete read.

The third gap is on the success path. The server accepted the image, but TMP_AUTHCODE_RESPONSE may be null or blank, for instance if the preference was cleared while the check ran. Today that value goes straight into setRegwithAuthCodeResponse. The registration then continues with nothing to parse, and fails somewhere far from the cause. I read the preference into a local first. If it is empty, I show the same error dialog as for a failed upload, with a message saying that the registration data is gone and must be started again. Closing that dialog ends the request with E0004, as every other failure here does. Only a non-empty reply is passed to SignetFactory, and that call is made exactly as before.

Because the failure dialog is now needed in two places, its code moves into a small private method that takes the message. The existing comment about the context having to be an Activity goes with it. The same method covers the last case: a message that is null or blank. That happens when the server answers with a non-zero errCode and no errMsg, or when the caught exception has no message. In either case the method shows a general upload-failed message instead. The catch block keeps assigning e.getMessage(), and its comment now says that the value may be null and is replaced when shown.

I keep the three new messages as private constants beside the fields, in Chinese like the other user-facing strings in the task. I don't touch the request map, the endpoint or the success rule of errCode "0" ignoring case, so the protocol with the server is exactly as before. The constructor also stays as it is, which matters because MSSPMainActivity creates the task with the WebView, context, access token and request code. Those calls compile and behave as today whenever the image and the reply are both present.

I considered checking the image on the main thread, before the task starts. But reading the preference and touching the file belong with the upload that needs them. Putting the checks in doInBackground also keeps the file access off the main thread. I also considered removing the preferences after a failure, but I don't know that SignetPrefs offers a remove. And I shouldn't change saved state the rest of the registration may depend on.

A caller notices these differences. A zero-byte, missing or truncated image now fails before any network call and shows the missing-image message. An empty path no longer shows a file-not-found exception text. A missing registration reply after a successful upload ends with E0004 instead of continuing. A failure without a message shows a general text instead of an empty or null dialog. The progress dialog is still dismissed first in every case, because that call stays at the top of onPostExecute.

Tests should pin down each branch, preferably with HttpUtils stubbed. A blank or null path gives false and the missing-image message, with no post made. A zero-byte file does the same. A stream that ends early gives false, never sends the image, and shows the missing-image message. A full file with errCode "0" and a non-empty reply invokes setRegwithAuthCodeResponse with that reply. A full file with errCode "0" and an empty reply shows the registration-data message and finishes with E0004. A non-zero code with a null errMsg shows the general message.

@@ -40,6 +40,12 @@
      */
     private String errMsg;
     private ProgressDialog progressDialog;
+    /** Shown when the best face image of the liveness check is missing, empty or cut short. */
+    private static final String MSG_NO_FACE_IMAGE = "未获取到人脸图像,请重新进行活体检测";
+    /** Shown when the registration reply kept before the liveness check is missing. */
+    private static final String MSG_NO_AUTHCODE_RESPONSE = "注册信息已失效,请重新注册";
+    /** Shown when a failure carries no message of its own. */
+    private static final String MSG_UPLOAD_FAILED = "上传人脸图像失败";
 
     public AccessTokenTask(WebView webView, Context context, String accessToken, int requestCode) {
         this.webView = webView;
@@ -56,17 +62,35 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            File face = new File(SignetPrefs.getPref(context, "KEY_LIVE_CHECK_BEST_IMG"));
-            byte[] image = new byte[(int) face.length()];
+            String facePath = SignetPrefs.getPref(context, "KEY_LIVE_CHECK_BEST_IMG");
+            if (facePath == null || facePath.trim().length() == 0) {
+                errMsg = MSG_NO_FACE_IMAGE;
+                return false;
+            }
+            File face = new File(facePath);
+            long faceLength = face.length();
+            // length() is 0 for a missing file, a directory and an empty file; none of them is an
+            // image worth sending, and a length beyond int range cannot be held in one array.
+            if (!face.isFile() || faceLength <= 0 || faceLength > Integer.MAX_VALUE) {
+                errMsg = MSG_NO_FACE_IMAGE;
+                return false;
+            }
+            byte[] image = new byte[(int) faceLength];
             FileInputStream in = new FileInputStream(face);
+            int off = 0;
             try {
-                int off = 0;
                 // read may return fewer bytes than asked, so the loop keeps reading at the offset.
                 // For example, a 20,000-byte file read as 8,192, 8,192 and 3,616 bytes ends with
-                // off at 20,000. The loop also stops if read returns -1.
+                // off at 20,000. The loop also stops if read returns -1; the image is then refused
+                // below.
                 for (int n; off < image.length && (n = in.read(image, off, image.length - off)) > 0; ) off += n;
             } finally {
                 in.close();
+            }
+            // The file got shorter after its length was taken: the rest of the array would be zeros.
+            if (off < image.length) {
+                errMsg = MSG_NO_FACE_IMAGE;
+                return false;
             }
             Map<String, String> request = new HashMap<String, String>();
             request.put("accessToken", accessToken);
@@ -78,7 +102,7 @@
             return "0".equalsIgnoreCase(response.getErrCode());
         } catch (Exception e) {
             // Any failure, from reading the file to the post, ends as false with the exception's
-            // message.
+            // message, which may be null; the dialog then shows a general message.
             errMsg = e.getMessage();
             return false;
         }
@@ -88,19 +112,31 @@
     protected void onPostExecute(Boolean success) {
         DialogUtils.dismissProgressDialog(progressDialog);
         if (success) {
+            String authCodeResponse = SignetPrefs.getPref(context, "TMP_AUTHCODE_RESPONSE");
+            if (authCodeResponse == null || authCodeResponse.trim().length() == 0) {
+                // The image is uploaded but the kept reply is gone; the registration cannot go on,
+                // so it ends like any other failure.
+                showError(MSG_NO_AUTHCODE_RESPONSE);
+                return;
+            }
             // The registration goes on by passing the TMP_AUTHCODE_RESPONSE preference to
             // SignetFactory's setRegwithAuthCodeResponse, on the same WebView.
-            new SignetFactory(context, webView).invoke("setRegwithAuthCodeResponse", SignetPrefs.getPref(context, "TMP_AUTHCODE_RESPONSE"));
+            new SignetFactory(context, webView).invoke("setRegwithAuthCodeResponse", authCodeResponse);
         } else {
-            // The context must be an Activity here; closing the dialog ends the request with E0004
-            // and the task's request code.
-            DialogUtils.showDialog((Activity) context, "提示", errMsg, "关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.dismissDialog();
-                    new SignResultDispatcher(context).finishWithSignResult("", "", "", "E0004", requestCode);
-                }
-            });
+            showError(errMsg);
         }
     }
+
+    private void showError(String message) {
+        String shown = (message == null || message.trim().length() == 0) ? MSG_UPLOAD_FAILED : message;
+        // The context must be an Activity here; closing the dialog ends the request with E0004
+        // and the task's request code.
+        DialogUtils.showDialog((Activity) context, "提示", shown, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.dismissDialog();
+                new SignResultDispatcher(context).finishWithSignResult("", "", "", "E0004", requestCode);
+            }
+        });
+    }
 }
